The goods image sizing for type "4" in YS016Adapter is harder to follow than it should be. Every bound row compares the type string again, and the 140dp size is written and converted separately for height and width. Have the type interpreted once per adapter and the size stated once, so the two sides cannot drift apart. What rows look like and how the adapter is constructed must stay the same.

The adapter keeps the raw type string in a field, and the only thing the bind code does with it is ask whether it equals "4". That question has one answer for the life of an adapter, as the comment in the constructor already says, yet onBindViewHolder asks it again for every row. The same method then unpacks the context, casts the binding, and calls Platform.dip2px with 140.0F twice, once for height and once for width. The image is meant to be square, but nothing in the code says so except two literals that happen to agree.

I want the constructor to turn the string into the one fact the adapter needs, a final boolean named squareGoodsImage, computed with the same TextUtils.equals against "4". Keeping the string and only tidying the bind method would leave the magic value in the middle of view code and the repeated comparison in place. The constructor keeps its String parameter, because YSModuleTransform builds the adapter with a flag it passes straight through, and that call has to go on compiling and meaning the same thing.

The sizing itself moves into a small private method that takes the ItemYs016Binding, converts 140dp into one local int, and assigns it to both sides. I considered a general helper for any view and any dp value, but there is one image and one size here, so the parameters would carry no information. I still take the context from the binding's root rather than from ivGoods, so the conversion gets the same input as before. The instanceof check stays in the bind method, since the cast depends on it, and the resize still follows the base bind.

With type "4" on a screen where dip2px turns 140dp into 420 pixels, the present code converts twice and sets height 420 and width 420; the new code converts once and sets both to 420. With type "3", the comparison is false and the params are left alone, in both versions. A null type also behaves alike: TextUtils.equals accepts null and returns false, so the constructor does not throw and no row is resized. Testing the boolean before the instanceof makes no difference to the outcome, as neither check has side effects.

Two comments need to follow the code. The class comment speaks of the type string staying the same, which reads oddly once the string is no longer kept, so it should say that the string is read only at construction. The constructor comment should explain that the decision is made there for all rows. A test worth having would bind a row for "4" and for another value and null, checking that ivGoods ends up with equal sides of the converted 140dp in the first case and untouched params in the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of YS016 goods rows and handles their events itself. A row tap records a
  * count and opens goods detail. A cart tap records a count, checks login and opens the spec
- * dialog. An exchange tap is passed on to the app service. The type string given at construction
- * stays the same; when it is "4", the goods image of every bound row is resized to 140dp square.
+ * dialog. An exchange tap is passed on to the app service. The type string is read only at
+ * construction; when it is "4", the goods image of every bound row is resized to 140dp square.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -29,14 +29,14 @@
 
 public class YS016Adapter extends BindingDelegateAdapter<YS016ViewModel.GoodsItemViewModel> implements YS016EventHandler {
 
-    private String type;
+    private final boolean squareGoodsImage;
 
     public YS016Adapter(List<YS016ViewModel.GoodsItemViewModel> dataLists, String type) {
         super(R.layout.item_ys016, null, dataLists, new LinearLayoutHelper());
         this.mListener = this;
-        // No method here changes it after construction, so every row of one adapter gets the same
-        // image sizing.
-        this.type = type;
+        // Decided once here, so every row of one adapter gets the same image sizing. A null type
+        // counts as not "4".
+        this.squareGoodsImage = TextUtils.equals(type, "4");
     }
 
     @Override
@@ -44,17 +44,21 @@
         // The resize comes after the base bind; when type is not "4", the image keeps the size its
         // layout gives it.
         super.onBindViewHolder(holder, position);
-        //type 为 "4" 时商品图片设为 140dp
-        if (holder.binding instanceof ItemYs016Binding && TextUtils.equals(this.type, "4")) {
-            Context context = holder.binding.getRoot().getContext();
-            ItemYs016Binding ys016Binding = (ItemYs016Binding) holder.binding;
-            // The existing params are changed in place and then set back, because setLayoutParams
-            // makes the view lay out again at the new size.
-            ViewGroup.LayoutParams layoutParams = ys016Binding.ivGoods.getLayoutParams();
-            layoutParams.height = Platform.dip2px(context, 140.0F);
-            layoutParams.width = Platform.dip2px(context, 140.0F);
-            ys016Binding.ivGoods.setLayoutParams(layoutParams);
+        if (squareGoodsImage && holder.binding instanceof ItemYs016Binding) {
+            resizeGoodsImage((ItemYs016Binding) holder.binding);
         }
+    }
+
+    //type 为 "4" 时商品图片设为 140dp
+    private void resizeGoodsImage(ItemYs016Binding ys016Binding) {
+        Context context = ys016Binding.getRoot().getContext();
+        int size = Platform.dip2px(context, 140.0F);
+        // The existing params are changed in place and then set back, because setLayoutParams
+        // makes the view lay out again at the new size.
+        ViewGroup.LayoutParams layoutParams = ys016Binding.ivGoods.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        ys016Binding.ivGoods.setLayoutParams(layoutParams);
     }
 
     @Override
